When a video-call request fails, the send task tells the app only that it failed. A refusal by the server and a reply that yields no usable message both come back as the same false, and the status that explains a refusal goes to the log and is then lost. Calling code therefore cannot choose sensibly between telling the user and trying again. The task should let callers find out, at any time, whether the request is still undecided, accepted, refused or unanswered, and with which status it was refused. What counts as success must not change.

The whole verdict on a call request is made in onPostDecode and squeezed into one boolean. If a message was decoded, the result is whether getStatus() equals 0. If none was decoded, the result is whether the msgId of the response held by the task is above 0. Either way the method returns ret and keeps nothing, so the reason for a false is gone once it returns.

Two quite different failures end up as that false. One is a server that received the request and said no, with a nonzero status to explain itself. The other is a null message with no known msgId, where nobody can say what the server thought. For a video call the difference matters: after a refusal it makes sense to tell the user, while after a missing answer another attempt may be right. The status does appear in the log line, but an app cannot act on its log.

The existing getters do not fill the gap. getMstServerId and getTimeStamp read straight from the response, and a 0 from either does not say why it is 0. A caller could try to infer a failure from a zero msgId, but the comment in onPostDecode already warns that a reply with status 3 may carry a msgid. Guessing from those values would therefore sometimes take a refusal for a success.

I want the task to remember its verdict. A small enum, SendOutcome, with PENDING, ACCEPTED, REFUSED and NO_REPLY covers every branch the method has today plus the time before any branch has run. Two read methods go with it: getSendOutcome for the verdict and getRefusalStatus for the server's number. I prefer this to changing what onPostDecode returns, because that boolean overrides an inherited method and the surrounding task machinery probably depends on it.

Simply exposing the raw status would be smaller, but it leaves a hole. When no message is decoded there is no status to expose, so I would need a marker value, and I do not know which numbers the server keeps for itself. Limiting the number to refusals avoids this. Zero is never a refusal, so getRefusalStatus can return 0 in every other state without clashing with a real code. I return it as a long, which holds the field's value whether it is declared as a 32-bit or a 64-bit integer.

Take a decoded reply with status 3 and msgId 812. Today onPostDecode returns false and the 3 survives only in the log. With the new code it still returns false, but getSendOutcome gives REFUSED and getRefusalStatus gives 3. For a reply with status 0 the method returns true as before, the outcome is ACCEPTED and the refusal status is 0.

The branch without a message needs care because it can succeed as well as fail. If the argument is null and the held response has msgId 812, today's result is true, and it has to stay true, so I record ACCEPTED. If that msgId is 0, today's result is false and I record NO_REPLY. In this branch I deliberately do not look at the held response's status: today's code ignores it there, and consulting it could turn a present success into a failure.

PENDING has a limit that I would rather state in a comment than hide. If the task ends before onPostDecode is ever reached, for example because the connection drops, nothing in these methods runs and the outcome stays PENDING. A caller that already learns that the task has ended can read PENDING at that point as no reply judged. Hooking into the end of the task would give a sharper answer, but it would depend on wrapper behaviour that still has to be checked, and the distinction asked for does not need it.

A task that is sent again must not show the verdict of its previous attempt. onPreEncode is the natural place to return to PENDING, since it belongs to preparing the request. It probably runs once per encoding, though that should be confirmed against the wrapper. The reset comes ahead of the log call and leaves the logged text alone. If the method turned out to run only once, the reset would do no harm, because onPostDecode overwrites both values each time it reaches a verdict.

Encoding and decoding probably happen on a different thread from the one that asks for the result, so both fields are volatile. One private method writes them, the status first and the outcome second, so a caller who sees REFUSED after a first attempt also sees its status. During a resend a reader could still catch REFUSED just before the reset and then read 0. I accept that, because the pair is meant to be read when the task has finished, and a lock around each getter would not make two separate reads atomic anyway.

Some comments have to follow. The header says that onPostDecode decides success and that onPreEncode logs; it should now also mention the recorded outcome and the reset. The note about status 3 speaks of returning false and should speak of a refusal. Above getMstServerId a short remark is worthwhile, saying that the server's values are not proof of acceptance, since that is exactly the mistake the new methods let callers avoid.

A test should pin down the four verdicts together with the boolean: status 0 gives true and ACCEPTED; status 3 with a positive msgId gives false, REFUSED and 3; null with a positive held msgId gives true and ACCEPTED; null with msgId 0 gives false and NO_REPLY. It should also check that a fresh task reports PENDING, and that calling onPreEncode after a refusal brings back PENDING with a refusal status of 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a video-call request and reads the server's answer. The constructor fills a
  * VideoCallRequest with sender, recipient, room, caller ID, call type, operation type, business
- * code and content; onPreEncode logs every field from the stored request, and onPostDecode decides
- * success from the reply's status. getMstServerId, getRoomId and getTimeStamp read the inherited
+ * code and content; onPreEncode marks the send as pending and logs every field from the stored
+ * request, and onPostDecode decides the outcome from the reply's status. getSendOutcome and
+ * getRefusalStatus report that outcome, so that a refusal can be told from a missing reply.
+ * getMstServerId, getRoomId and getTimeStamp read the inherited
  * response field, so they give the server's values rather than those passed in.
  */
 package com.cylavik.im.task;
@@ -25,6 +27,22 @@
         extends NanoMarsTaskWrapper<C2XSCallSendTask, C2XSCall.VideoCallRequest, C2XSCall.VideoCallResponse> {
 
     public static final String TAG = "C2XSCallSendTask";
+
+    // What is known about the server's answer to the call request.
+    public enum SendOutcome {
+        // No reply has been judged yet. A task that ends before onPostDecode stays here.
+        PENDING,
+        // The reply has status 0, or no message was decoded but a msgId is known.
+        ACCEPTED,
+        // The reply has a status other than 0; getRefusalStatus tells which.
+        REFUSED,
+        // No message was decoded and no msgId is known.
+        NO_REPLY
+    }
+
+    // Volatile because the thread that decodes the reply need not be the one that asks for it.
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+    private volatile long refusalStatus = 0L;
 
 
     public C2XSCallSendTask(String from, String fromName, String to, int roomId,
@@ -49,6 +67,8 @@
                 .build();
     }
 
+    // A positive msgId alone does not prove that the call was accepted, since a refusal may carry
+    // one too; ask getSendOutcome for that.
     public long getMstServerId() {
         return this.response.getMsgId();
     }
@@ -61,9 +81,26 @@
         return this.response.getTimestamp();
     }
 
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    // The status with which the server refused the call, or 0 if the outcome is not REFUSED.
+    public long getRefusalStatus() {
+        return refusalStatus;
+    }
+
+    // Stores the status first, so that whoever sees REFUSED also finds the status behind it.
+    private void recordOutcome(SendOutcome outcome, long status) {
+        refusalStatus = status;
+        sendOutcome = outcome;
+    }
+
     @Override
     public boolean onPostDecode(C2XSCall.VideoCallResponse videoCallResponse) {
-        boolean ret = true;
+        SendOutcome outcome;
+        // Stays 0 unless the server refuses the call.
+        long status = 0L;
         if (null != videoCallResponse) {
             Log.i(TAG,
                     "C2XSCallSendTask, " +
@@ -73,20 +110,28 @@
                             "] response.roomId:[" + videoCallResponse.getRoomId() +
                             "] response.status:[" + videoCallResponse.getStatus() +
                             "] ");
-            // Only status 0 counts as success: a reply with status 3 returns false even if it
+            // Only status 0 counts as success: a reply with status 3 is a refusal even if it
             // carries a msgid.
-            ret = videoCallResponse.getStatus() == 0;
+            if (videoCallResponse.getStatus() == 0) {
+                outcome = SendOutcome.ACCEPTED;
+            } else {
+                outcome = SendOutcome.REFUSED;
+                status = videoCallResponse.getStatus();
+            }
         } else {
             // With no decoded message, success falls back to the inherited response having a
-            // positive msgId; a msgId of 0 returns false.
-            ret = this.response.getMsgId() > 0L;
+            // positive msgId; a msgId of 0 means that there is no reply to go by.
+            outcome = this.response.getMsgId() > 0L ? SendOutcome.ACCEPTED : SendOutcome.NO_REPLY;
         }
 
-        return ret;
+        recordOutcome(outcome, status);
+        return outcome == SendOutcome.ACCEPTED;
     }
 
     @Override
     public void onPreEncode(C2XSCall.VideoCallRequest videoCallResponse) {
+        // A request that is sent again must not show the outcome of the attempt before it.
+        recordOutcome(SendOutcome.PENDING, 0L);
         // Reads the stored request field rather than the argument, so the log shows the request as
         // the constructor built it.
         Log.i(TAG,
